The suit list reports which suit group was tapped, but it has no way to show which group is current. After a tap all rows look the same, so a user comparing suits has to remember which one is being viewed. Let the owner of the list name the current suit by its suit code, change it at any time, or clear it. The matching row should show its name in bold and count as selected for the platform, and its images should not be rebuilt when only the choice changes. Lists that never name a current suit must look and behave as they do now.

The adapter's only outward signal is `onItemClick`, which hands the suit code and position to whoever set it. Nothing travels the other way. Binding starts by clearing the name and the image container, and no step there depends on which suit is current. A screen that reacts to a tap by switching to another suit therefore cannot make the list reflect that switch, and a list opened with a suit already chosen cannot say so either.

I want the owner to hold the choice and the adapter to display it. A settable `selectedSuitCode` next to `onItemClick` fits, because that callback is already a mutable property configured after construction. I prefer this to a fourth constructor parameter, since the choice changes during the life of the list. `WareDetailSuitListView` builds the adapter with the context, the list and `isInPopup`, and that call stays valid as it is.

I key the selection by suit code and not by position. The code is the first thing `onItemClick` delivers, and an owner opening the list for a known suit probably has the code at hand but would have to search for its index. I also do not select a row automatically on tap. A tap may lead to a request that fails or to a suit that turns out to be unavailable, so only the owner knows when the choice has really moved. Automatic selection would also alter the look of lists whose owners never asked for it.

The costly part of a careless version would be the refresh. A plain `notifyItemChanged` leads to a full bind, and a full bind calls `removeAllViews` on the image container and has to fill it again. Changing a typeface does not justify that, and the images could flicker. I therefore send a private payload, and the `onBindViewHolder` overload that receives payloads updates only the selection when every payload is that marker. With an empty payload list, or any other payload, it calls the superclass, which runs the ordinary full bind.

Take a list with the codes "A", "B" and "C". Today a tap on "C" invokes the callback with "C" and 2, and no row changes its look. With the new property the owner can set `selectedSuitCode` to "A" at first, so row 0 is bold and selected. When it later sets "C", the setter notifies positions 0 and 2 and leaves position 1 alone. Row 0 gets its original typeface back, row 2 becomes bold, and neither container is emptied by the payload bind. Setting "C" again returns at once, because the value is unchanged.

Recycling needs the same care that the existing reset gives to the text and the child views. A holder that displayed the selected suit may be bound to another one, so the full bind also applies the selection, and it does so before the `suitGoodsVO != null` check. An entry that fails that check then loses the mark as well. `bindSelection` compares the wanted state with `itemView.isSelected` and does nothing if they agree. With the default of null no row is ever selected, so the name's typeface is never touched in lists that do not use the feature.

For the look I use bold text together with the platform's selected state. Bold needs no new resource, and the selected state is available to accessibility services and to any state list drawable or colour in the layout. Each holder remembers the typeface its name had after inflation, so deselecting restores that one and not a generic default. If the layout already makes the name bold, the emphasis would hardly show, so the layout still has to be checked for that.

A few inputs deserve a decision. A code that matches no row marks nothing, and setting null clears the current mark. If two entries share a code, both are marked and both are notified, because the setter walks the whole list instead of stopping at the first match. An entry whose own code is null is never treated as selected, even while `selectedSuitCode` is null.

A test should pin down that moving the selection from "A" to "C" notifies exactly positions 0 and 2 with a payload, and that a payload bind keeps the same child views in `wareSuitList`. It should also bind one holder to the selected row and then to another, and expect the original typeface and a cleared selected state. A last case should leave the property unset and check that no row is selected or bold because of the adapter.

@@ -3,11 +3,14 @@
  * and a container of WareDetailSuitItemView images built from its suitSkus. Rows are recycled, so
  * each bind clears the name and the image container before filling them again. When isInPopup is
  * set, the first row gets a 50dp left padding and every other row is reset to zero. Tapping a row
- * reports its suitCode and adapter position through onItemClick.
+ * reports its suitCode and adapter position through onItemClick. The row whose suitCode equals
+ * selectedSuitCode is marked as selected and shows its name in bold; the owner of the list sets
+ * that code, a tap alone does not.
  */
 package com.priberix.waredetail.extendinfo
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,29 @@
 class SuitOverAdapter constructor(private val mContext: Context, val suitGoodsVO: List<SuitGoodsVO>, val isInPopup: Boolean) :
     RecyclerView.Adapter<SuitOverAdapter.SuitOverViewHolder>() {
     var onItemClick: ((suitCode: String, position: Int) -> Unit)? = null
+
+    /**
+     * suitCode of the group to mark as current, or null to mark none.
+     */
+    var selectedSuitCode: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            suitGoodsVO.forEachIndexed { index, suit ->
+                val suitCode = suit?.suitCode
+                if (suitCode != null && (suitCode == previous || suitCode == value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuitOverViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.waredetail_layout_suit_holder_view, parent, false)
@@ -38,6 +64,7 @@
         // and without removeAllViews the images would pile up on each bind.
         holder.wareSuitName.text = ""
         holder.wareSuitList.removeAllViews()
+        bindSelection(holder, position)
         if (suitGoodsVO != null) {
             // The else branch is needed because a holder that once showed position 0 keeps its
             // padding when it is rebound elsewhere.
@@ -67,12 +94,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SuitOverViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the images that the row already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SuitOverViewHolder, position: Int) {
+        val suitCode: String? = suitGoodsVO[position]?.suitCode
+        val selected = suitCode != null && suitCode == selectedSuitCode
+        if (holder.itemView.isSelected == selected) {
+            return
+        }
+        holder.itemView.isSelected = selected
+        holder.wareSuitName.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     /**
      * Views are looked up once per holder and reused on every bind.
      */
     inner class SuitOverViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val root = item.findViewById<LinearLayout>(R.id.root)
         val wareSuitName = item.findViewById<TextView>(R.id.ware_suit_name)
+        // Typeface from the layout, restored when the row is no longer selected.
+        val nameTypeface: Typeface? = wareSuitName.typeface
         val wareSuitList = item.findViewById<LinearLayout>(R.id.ware_suit_list)
     }
 }
